The reads of the user's own wallet state (balance, wallet, balance details, home summary, exchangeable coupons and owned coupons) say nothing about freshness, so the HTTP client may answer them from a stored response. After a withdrawal or a coupon exchange the user can then still see the old balance or a coupon list without the new coupon. These six reads should always get their answer from the server. It is accepted that they then fail without a connection, even where a stored answer would have served before. The cooperation platform list should keep tolerating stale answers.

The six account reads are declared with only a `@GET` path, a return type and, for `getBalanceDetails`, two query parameters. With no `Cache-Control` on the request, the decision whether to go to the network falls to OkHttp and to whatever headers came with the last response. For figures that move when the user acts, that is the wrong default: `createWithdraw` and the coupon exchange change exactly what these reads report, and nothing in the declarations says that an earlier answer has become worthless.

There are two ways a stored answer gets reused. If the server sends an explicit lifetime, OkHttp honours it. If it sends only `Last-Modified`, OkHttp applies a heuristic lifetime of a tenth of the document's age, but only when the URL has no query string. So `getUserBalance`, `getUserWallet`, `getUserHome`, `getExchangeCoupons` and `getUserCoupons` are open to both, while `getBalanceDetails`, which sends `len` and `start`, is open only to the explicit lifetime. The POSTs do not help either: OkHttp drops a stored entry only for the URL that was written to, and `/android/v3/user_balance/withdraw` is a different URL from `/android/v3/user_balance/get`.

Take a balance of 5000 whose response carries a `Last-Modified` ten days back and no other caching header. The heuristic treats it as fresh for about a day. The user withdraws 2000 and the screen calls `getUserBalance()` an hour later: under the present declaration the stored 5000 can come back without any request leaving the device. With `Cache-Control:no-cache` on the request, OkHttp skips the stored entry and the server's 3000 is what arrives. Likewise, after `exchangeCoupon(7)` a `getUserCoupons()` call today can return the list as it was before the exchange. With the header it returns what the server holds at that moment.

I want the rule on the declarations because which reads are sensitive is knowledge about the endpoints. A client-wide rule would also hit the cooperation platform list, which deliberately accepts a stale answer. A throwaway query parameter would defeat the cache too, but it changes the URL the server sees and leaves useless entries behind. I also consider `max-age=0`, which would allow a conditional request and a cheap "not modified" reply. These responses are probably small, though, and `no-cache` makes the result independent of how well the server maintains its validators for a balance.

The header text goes into one constant, `FRESH_ONLY`, since six copies of a string are easy to mistype and a misspelt directive would fail silently. A `String` field in an interface is a compile-time constant, so it is valid as an annotation value, and Retrofit builds its service from the methods, so the field does not disturb it. Paths, parameters and return types stay as they are, so code that obtains the interface through `WalletApis.get()` compiles and calls it just as before.

The visible cost is offline behaviour. A read that would have been served from a still-fresh stored response now ends in an error when there is no connection. For money that is the better outcome, because an outdated balance looks the same as a correct one. For balance details, freshness does not make offset paging stable: if a new entry appears between two page requests, rows can still shift. It only ensures that no page comes from a stored response. Whether the shared client has a cache configured, and whether an interceptor rewrites `Cache-Control`, still has to be checked where that client is built; the tolerance for stale platform answers suggests that there is a cache.

A test should build the interface against a mock web server with a client that has a real cache, and let every response carry `Cache-Control: max-age=600`. Calling each of the six reads twice should then produce two recorded requests, each with `no-cache`, and the second result should match the second response body. One further case should pin that the platform list does not carry `no-cache`, so that the rule is not later spread over the whole interface.

@@ -3,6 +3,10 @@
  * details, cooperation platforms, withdrawals and balance-content coupons. Each method returns an
  * RxJava Observable that emits the BaseRsp-wrapped result. The requests are made through the
  * Retrofit instance that creates this interface.
+ *
+ * Reads of the user's own state (balances, summaries, coupons) always go to the server, because
+ * withdrawals and coupon exchanges change them. Only the cooperation platform list accepts a stale
+ * cached response.
  */
 package unnamed;
 
@@ -26,16 +30,32 @@
 import retrofit2.http.Headers;
 
 public interface WalletApi {
+    /**
+     * Request header for reads that a withdrawal or a coupon exchange can make outdated. The HTTP
+     * cache does not answer such a request, even while it still counts a stored response as fresh.
+     */
+    String FRESH_ONLY = "Cache-Control:no-cache";
+
+    /**
+     * Never answered from the cache, so a withdrawal or an exchange shows up in the next read.
+     */
+    @Headers(FRESH_ONLY)
     @GET("/android/v3/user_balance/get")
     Observable<BaseRsp<UserBalanceBean>> getUserBalance();
 
+    /**
+     * Never answered from the cache, so that the summary does not lag behind the balance.
+     */
+    @Headers(FRESH_ONLY)
     @GET("/android/v3/user_home/wallet")
     Observable<BaseRsp<UserWalletBean>> getUserWallet();
 
     /**
      * Paged by offset: start gives the starting point and len the page size, both sent as query
-     * parameters.
+     * parameters. No page is answered from the cache, so the newest entries are not missed after a
+     * withdrawal.
      */
+    @Headers(FRESH_ONLY)
     @GET("/android/v3/user_balance/detail")
     Observable<BaseRsp<List<ScholarshipItemBean>>> getBalanceDetails(@Query("len") int limit, @Query("start") long start);
 
@@ -50,15 +70,27 @@
     @POST("/android/v3/user_balance/withdraw")
     Observable<BaseRsp<CreateWithdrawRespBean>> createWithdraw(@Body CreateWithdrawReq withdrawReq);
 
+    /**
+     * Never answered from the cache, like the other summaries of the user's own state.
+     */
+    @Headers(FRESH_ONLY)
     @GET("/android/v3/user_home/entries")
     Observable<BaseRsp<UserHomeBean>> getUserHome();
 
+    /**
+     * Never answered from the cache, so the offer is the one the server holds at this moment.
+     */
+    @Headers(FRESH_ONLY)
     @GET("/android/v3/user_balance/balance_content/list")
     Observable<BaseRsp<List<ExchangeCoupon>>> getExchangeCoupons();
 
     @POST("/android/v3/user_balance/balance_content/do_exchange")
     Observable<BaseRsp<String>> exchangeCoupon(@Query("balance_content_id")  int id);
 
+    /**
+     * Never answered from the cache, so a coupon just exchanged is not missing from the list.
+     */
+    @Headers(FRESH_ONLY)
     @GET("/android/v3/user_balance/balance_content/my")
     Observable<BaseRsp<List<UserCoupon>>> getUserCoupons();
 }
